The response handling of the signed POST task loses information. A successful reply is decoded with the device's default charset, so text the server sends as UTF-8, or declares in Content-Type, can come out garbled. Line breaks in the reply are silently dropped. For any non-200 status the caller only gets "HTTP <code>", and the server's explanation in the error body is thrown away, so signature or token rejections can't be told apart.

The reply should be decoded as the server declares it, delivered exactly as received, and error bodies should reach the caller.

Today the task reads a 200 reply by wrapping the connection's input stream in an InputStreamReader with no charset. The text is therefore decoded with whatever the platform default happens to be, not with the charset the server declares. It reads line by line with readLine and appends each line to a StringBuilder. That strips every line terminator, so the string handed to onMessage differs from what the server sent whenever the reply spans more than one line. For any other status the code throws new Exception("HTTP " + code) without ever touching the error stream. Whatever the server wrote to explain the failure is lost. The stream and reader are also only closed on the happy path; if readLine throws, neither is closed.

The request side already does things properly: it says charset=UTF-8 in Content-Type and encodes the body with StandardCharsets.UTF_8. So the natural rule for the reply is to honour the charset parameter of the response's Content-Type and fall back to UTF-8 when there is none or it is unknown. That is symmetric with what we send, and it is what a JSON API almost always means.

I could fix just the charset by passing StandardCharsets.UTF_8 into the InputStreamReader and keep the readLine loop. That would still mangle line breaks and still ignore the error body. Reading the raw bytes into a ByteArrayOutputStream and decoding them once with the chosen Charset solves all three problems with one helper. Decoding the whole byte array at once also avoids any question of multi-byte sequences being split across buffer boundaries, because the conversion happens only after the last byte is in. The same helper serves both getInputStream and getErrorStream, and it closes the stream in a finally block, so a failing read no longer leaks it.

The charset lookup goes in a small static helper that splits the Content-Type value on semicolons. It looks for a parameter starting with "charset=", ignoring case, and strips surrounding quotes if present. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions, so I catch those and fall back to UTF-8 rather than failing the whole request over a bad header. A null Content-Type also yields UTF-8. I compute the charset once, before branching on the status, so it applies to the error body too.

For the error path, getErrorStream may legitimately return null when the server sends no body. The read helper treats null as an empty string. If the error text is empty, the thrown message stays exactly "HTTP " + code, so callers that match on that text today see no difference in that case. When there is a body, the message becomes "HTTP " + code + ": " followed by the body. This is a difference callers will notice, and the note says so. It still goes through the existing catch and onException, just as before.

Two examples. Suppose a 200 reply is the bytes of {"a":"é"} followed by CR LF, with Content-Type application/json;charset=UTF-8, on a JVM whose default charset is not UTF-8. Today onMessage receives {"a":"Ã©"}, mis-decoded and without the CRLF. With the new lines it receives {"a":"é"} followed by CR LF, exactly as sent. Now take a 401 whose body is {"msg":"bad token"}. Today onException gets an Exception with message "HTTP 401". Afterwards the message is HTTP 401: {"msg":"bad token"}. A 500 with no body still yields "HTTP 500".

Other parts have to follow. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream, IOException and Charset come in. The file's header comment and the comments around the status check describe the old decoding and the old error message, so they are updated to match. The catch block's comment stays accurate: non-200 statuses still throw inside the try, and onMessage is still called inside it. The signing, the headers and the way the request body is written are untouched. The signature must keep covering the exact body bytes.

A caller-visible consequence is that onMessage now sees trailing or embedded newlines that used to vanish. For JSON, which is what this endpoint sends, whitespace between tokens is insignificant, so parsers are unaffected. Code comparing the whole string literally would see the difference, and the note mentions that replies now arrive exactly as received.

A test should stub a server and pin these cases. A 200 reply with charset=UTF-8 and non-ASCII content must decode correctly regardless of the default charset. A reply declaring another charset, such as ISO-8859-1, must decode with that charset. A multi-line reply must keep its line breaks. A missing or garbage charset must fall back to UTF-8. A 4xx with a body must produce "HTTP 4xx: body", and a 5xx with an empty body must produce exactly "HTTP 5xx".

@@ -1,20 +1,22 @@
 /*
  * Sends one JSON POST on whatever thread runs it, using HttpURLConnection with 10-second timeouts.
  * It signs the body through InnerUtils into a YK-Sign header and adds platform, app key and token
- * headers read from SignConfig. The body is written as UTF-8, and the reply or any failure goes to
- * the ErrorCallback given at construction.
+ * headers read from SignConfig. The body is written as UTF-8; the reply is decoded with the charset
+ * named in its Content-Type (UTF-8 when none is given) and, like any failure, goes to the
+ * ErrorCallback given at construction.
  */
 package app.net.signed;
 
 import com.calnelor.jiagu.InnerUtils;
 import mishvs.ErrorCallback;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,24 +62,18 @@
 
             int code = connection.getResponseCode();
             // A 200 response is passed to onMessage; any other status is reported through
-            // onException.
+            // onException, with the text of the error reply appended when the server sends one.
+            Charset charset = responseCharset(connection.getContentType());
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                // No charset is given here, so the reply is decoded with the platform default
-                // charset rather than UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                // readLine drops line terminators, so a multi-line reply reaches onMessage joined
-                // into a single line.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // The reply is decoded with the charset from Content-Type, or UTF-8 when none is
+                // given, and passed on exactly as received, line breaks included.
+                listener.onMessage(readFully(connection.getInputStream(), charset));
+            } else {
+                String error = readFully(connection.getErrorStream(), charset);
+                if (error.isEmpty()) {
+                    throw new Exception("HTTP " + code);
                 }
-                reader.close();
-                is.close();
-                listener.onMessage(sb.toString());
-            } else {
-                throw new Exception("HTTP " + code);
+                throw new Exception("HTTP " + code + ": " + error);
             }
         } catch (Exception e) {
             // Catches connection and I/O errors, the exception thrown above for non-200 codes, and
@@ -85,4 +81,47 @@
             listener.onException(e);
         }
     }
+
+    /**
+     * 从Content-Type中取出charset,没有或无法识别时使用UTF-8。
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 读取整个流并按给定字符集解码,流为null时返回空串。
+     */
+    private static String readFully(InputStream is, Charset charset) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            is.close();
+        }
+    }
 }
